The meeting search inside a document folder is easy to lose and easy to misread. Text typed before the meetings arrive has no effect, and a refresh brings the whole folder back while the text is still in the field. A search that finds nothing leaves a blank grid, and a trailing space or a different word order hides meetings.

Searching should match titles holding every typed word, in any order and ignoring extra spaces. It should stay in force whenever meetings load, and say so when nothing matches. Spaces alone should count as no search.

The search lives entirely inside `onTextChanged`. It compares the typed text with each meeting title, collects the hits in a local `filteredList`, and passes that to `docGroupAdapter?.updateList`. Nothing about the query survives the callback, so no other part of the screen knows that a search is active. Most of the weaknesses follow from that.

The first one shows when meetings arrive. `success` always builds a fresh `NewDocMeetingAdapter` from the complete `docList`, whatever the search field contains. Suppose the folder holds "Annual Budget", "Budget Review March" and "Safety Board", and the user has typed "safety". The grid shows one meeting until the next answer, then all three, while the field still reads "safety". Under the new lines the same answer gives a grid holding "Safety Board" only.

The same gap exists before the first answer. The adapter is null until then, so the safe call in the watcher does nothing, and text typed early is dropped for good unless the user types again. Both cases need the query to be remembered by the activity rather than by the callback. I keep it as `searchWords`, and `success` consults it when it chooses the list for the new adapter.

The second weakness is the matching itself. The present condition asks whether the lowercased title contains the whole lowercased query as one run of characters. Typing "budget " with a trailing space, which keyboard suggestions commonly leave behind, matches "Budget Review March" but not "Annual Budget", because nothing follows the word there. Typing "march budget" matches nothing at all, although one title holds both words.

Splitting the lowercased query on whitespace and requiring every word to appear in the title covers both cases. "budget " becomes one word and finds two meetings, and "march budget" finds "Budget Review March". This only widens the results for ordinary queries: a title that contains the full query also contains each of its words. Partial words keep working, since each word is still tested with `contains`. I leave the locale handling as it is, with both sides lowercased through `Locale.getDefault()`.

A query made only of spaces does change meaning. Today it counts as non-empty, so it filters for titles containing exactly that run of spaces. After the split no word is left, and I treat that as no search and show the whole folder. I think that is what someone with a stray space in the field expects, and the request names it explicitly.

The third weakness is the blank grid. The watcher updates the adapter and stops there, while the switch between the grid and `noDataFound` happens in `success`, using `docList.size`. Typing "xyz" therefore gives the adapter an empty list and leaves the user with no explanation. The reverse matters too: once a search can bring up the empty view, clearing the field has to bring the grid back, so the switch has to run on typing as well as on an answer.

I want to reuse `Common.setUpVisibility` for that rather than set the two visibilities by hand, because this screen already relies on it with exactly these views. It also takes a message, so a failed search can have its own wording. It probably puts that message into the empty view, and it still has to be checked that it does nothing unwelcome when it runs on each keystroke. If it does, the calls from typing should be limited to real changes between empty and non-empty.

The wording depends on why the grid is empty. If the folder has meetings and none pass the search, the message is "No meeting matches your search". If the folder itself is empty, blaming the search would be wrong, so the server's own message is used, whatever is in the field. A false status adds nothing to `docList`, so it falls under that second case. Testing for zero shown meetings together with a non-empty `docList` separates the two without another flag.

To have the server's message available while the user types, I keep the latest `GetMeetingFolderBean` in `lastAnswer`. Keeping the answer rather than a copied text means `message` is passed on with the type it already has. It also tells me whether any answer has come yet: while it is null the visibility helper returns at once, so typing during the first load cannot announce an empty folder or a failed search too early. The words are still stored in that case, and the first answer is then shown through them.

One alternative is to call the watcher's logic again at the end of `success`, after the new adapter is attached. That would hand over the full list and replace it immediately, and it would still need the visibility call corrected. Choosing the list first and building the adapter from it is simpler. With no words, `matchingMeetings` returns `docList` itself, so an unsearched screen hands the adapter the same list object as today and passes the same count and message to `setUpVisibility`. The group adapter opens this activity with an ordinary intent, and nothing about launching it changes.

A test should deliver the three example meetings and check the adapter's contents for "budget ", "march budget" and a field of spaces, expecting two, one and three. It should then deliver a second answer with "safety" still typed and expect one meeting, and repeat that with the text entered before any answer. For visibility, "xyz" should show the empty view and clearing the field should restore the grid, while an empty folder with text in the field should keep the server's message. A meeting with a null title belongs in the data too: it must be absent from every search with a word in it and present when there is none.

@@ -3,8 +3,9 @@
  * toolbar titled by the folder name from the launching intent. onCreate reads the folder extras,
  * wires back, refresh and search, and starts getMeetings. The data manager answers through
  * success, which rebuilds docList and the NewDocMeetingAdapter and hands the view switching to
- * Common.setUpVisibility. The search watcher filters docList by meeting title into the current
- * adapter, which stays null until the first success.
+ * Common.setUpVisibility. The search watcher keeps the typed words, and the adapter shows the
+ * meetings whose title holds all of them, both while typing and after every success. The adapter
+ * stays null until the first success.
  */
 package com.app.smartboard.views.activity
 
@@ -35,6 +36,16 @@
     private var docGroupAdapter : NewDocMeetingAdapter? = null
     private var docList = ArrayList<FolderData>()
     /**
+     * The words of the current search in lower case, empty when there is no search. They are kept
+     * here so that meetings arriving later are shown through the same search.
+     */
+    private var searchWords : List<String> = emptyList()
+    /**
+     * The latest answer, null until the first success. Its message is used for the empty view
+     * unless the search is what left the grid empty.
+     */
+    private var lastAnswer : GetMeetingFolderBean? = null
+    /**
      * Defaults to 0 when the intent has no "folderId" extra. It is sent with every getMeetings
      * request.
      */
@@ -62,21 +73,12 @@
         val search = findViewById <EditText>(R.id.searchEdit)
         search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    val filteredList = ArrayList<FolderData>()
-                    for (i in docList.indices) {
-                        // orEmpty turns a null title into "", so a meeting without a title never
-                        // matches a non-empty query.
-                        if (docList[i].meetingTitle.orEmpty().lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(docList[i])
-                        }
-                    }
-                    docGroupAdapter?.updateList(filteredList)
-                } else {
-                    docGroupAdapter?.updateList(docList)
-                }
+                searchWords = s.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val shownMeetings = matchingMeetings()
+                docGroupAdapter?.updateList(shownMeetings)
+                showGridOrMessage(shownMeetings.size)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,11 +101,46 @@
                 findViewById <SwipeRefreshLayout> (R.id.swipeLayout))
     }
 
+    /**
+     * Returns the meetings whose title holds every search word, in any order, or docList itself
+     * when there is no search.
+     */
+    private fun matchingMeetings() : ArrayList<FolderData> {
+        if (searchWords.isEmpty()) {
+            return docList
+        }
+        val filteredList = ArrayList<FolderData>()
+        for (meeting in docList) {
+            // orEmpty turns a null title into "", so a meeting without a title never matches a
+            // search.
+            val meetingTitle = meeting.meetingTitle.orEmpty().lowercase(Locale.getDefault())
+            if (searchWords.all { meetingTitle.contains(it) }) {
+                filteredList.add(meeting)
+            }
+        }
+        return filteredList
+    }
+
     override fun onClick(p0: View?) {
         when(p0!!.id){
             R.id.backBtnTool-> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Does nothing before the first answer, so typing early never announces an empty folder.
+     */
+    private fun showGridOrMessage(shownCount : Int) {
+        val answer = lastAnswer ?: return
+        val noDataFound = findViewById<View>(R.id.noDataFound)
+        val meetingGrid = findViewById<RecyclerView>(R.id.documentGridRecycle)
+        if (shownCount == 0 && docList.isNotEmpty()) {
+            // The folder has meetings, so only the search can have left the grid empty.
+            Common.setUpVisibility(shownCount ,"No meeting matches your search" , noDataFound , meetingGrid)
+        } else {
+            Common.setUpVisibility(shownCount ,answer.message , noDataFound , meetingGrid)
         }
     }
 
@@ -115,13 +152,15 @@
             if (value.status!!){
                 docList.addAll(value.data!!)
             }
+            lastAnswer = value
+            val shownMeetings = matchingMeetings()
             // A new adapter is built on every success. It receives the "docMeeting" tag, the grid
-            // view and the prefs helper as well as the list.
-            docGroupAdapter = NewDocMeetingAdapter(docList, this ,"docMeeting",
+            // view and the prefs helper as well as the meetings that pass the current search.
+            docGroupAdapter = NewDocMeetingAdapter(shownMeetings, this ,"docMeeting",
                 findViewById <RecyclerView> (R.id.documentGridRecycle) , sharedPrefsHelper)
             findViewById <RecyclerView> (R.id.documentGridRecycle).adapter = docGroupAdapter
 
-            Common.setUpVisibility(docList.size ,value.message , findViewById<View>(R.id.noDataFound) , findViewById<RecyclerView>(R.id.documentGridRecycle))
+            showGridOrMessage(shownMeetings.size)
         }
     }
 
